The widget test checks the home score, away score, matchup and time labels with four nearly identical pixel comparisons. When one fails, it throws a bare assertion error that says neither which label nor which text was wrong, nor whether only the size differs. The checks should stay exactly as strict, but be written once and say on failure which view and text differ.

The first test renders the widget and then compares four ImageViews with bitmaps drawn by the widget's own font renderer. Each comparison is the same shape: assertTrue around shown(widget, id).sameAs(drawn(text, color, font, size)). The only differences are the view id and the four drawing arguments. Because assertTrue gets no message, a mismatch in any of the four gives an identical failure. Whoever reads it has to count lines to learn whether the score, the matchup or the clock broke. A bitmap that is merely a few pixels wider, because the font size or text changed, fails just as silently as one with the wrong digits.

I want one helper that takes the widget, the view id and the drawing arguments. It draws the expected bitmap, fetches the shown one and asserts on them. The four call sites then read as a table of id, text, colour, font and size. The helper names the failing view through the application's resources, using getResourceEntryName on the id, so the message says widget_game_home_score rather than a raw integer. Before the sameAs check it compares width and height with assertEquals, so a size mismatch reports both numbers. sameAs still runs last and still decides pixel and config equality. I considered only adding a message string to each of the four assertTrue lines. That keeps the duplication and would need the view name typed by hand four times, where it can drift from the id.

None of this loosens anything. Any pair of bitmaps that passes today has equal dimensions, so the new width and height assertions cannot fail where sameAs would have passed. The final assertTrue is the same sameAs call with a message attached. The helper throws Exception because drawn reaches getFontBitmap by reflection, and the test method already declares throws Exception. The argument values stay exactly as they are: the colour resource ids, the LEAGUE and MAVEN_BOLD names, and the sizes 36, 20 and 12. The GONE check on widget_game_date, the alarm check and the click check are untouched.

Take the home score as an example. If the widget rendered "70" in the same font and size, the bitmaps would probably have equal dimensions. Today the test stops with an AssertionError and no message. With the helper, the width and height checks pass and the failure reads widget_game_home_score should show "71". If the matchup were drawn at a different size from 20, the widths would probably differ. Today that is again a bare AssertionError. With the helper it becomes a "widget_game_matchup width" failure that lists the expected and actual pixel widths.

The second test does its own intent checks, and the first test's click check is separate; neither compares bitmaps, so both stay as they are. The helper sits next to drawn and shown, which it builds on.

@@ -65,6 +65,17 @@
 		return ((BitmapDrawable) ((ImageView) widget.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** Fails naming the view and text when the bitmap it shows differs from the widget's own drawing. */
+	private void assertShows(View widget, int id, String text, int color, String font, float size) throws Exception {
+		Bitmap expected = drawn(text, color, font, size);
+		Bitmap actual = shown(widget, id);
+		String view = app.getResources().getResourceEntryName(id);
+		// Dimensions first, so a size mismatch reports both numbers; sameAs then compares the pixels.
+		assertEquals(view + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(view + " height", expected.getHeight(), actual.getHeight());
+		assertTrue(view + " should show \"" + text + "\"", actual.sameAs(expected));
+	}
+
 	/** The launcher's update broadcast, delivered; then the fetch finishes and the views are applied. */
 	private void update(int id) throws InterruptedException {
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, NBAAppWidget.class)
@@ -87,10 +98,10 @@
 		update(id);
 
 		View widget = widgets.getViewFor(id);
-		assertTrue(shown(widget, R.id.widget_game_home_score).sameAs(drawn("71", R.color.text_white, "LEAGUE", 36)));
-		assertTrue(shown(widget, R.id.widget_game_away_score).sameAs(drawn("68", R.color.text_white, "LEAGUE", 36)));
-		assertTrue(shown(widget, R.id.widget_game_matchup).sameAs(drawn("HAW @ PAT", R.color.text_white, "LEAGUE", 20)));
-		assertTrue(shown(widget, R.id.widget_game_time).sameAs(drawn("3RD 4:12", R.color.text_light_gray, "MAVEN_BOLD", 12)));
+		assertShows(widget, R.id.widget_game_home_score, "71", R.color.text_white, "LEAGUE", 36);
+		assertShows(widget, R.id.widget_game_away_score, "68", R.color.text_white, "LEAGUE", 36);
+		assertShows(widget, R.id.widget_game_matchup, "HAW @ PAT", R.color.text_white, "LEAGUE", 20);
+		assertShows(widget, R.id.widget_game_time, "3RD 4:12", R.color.text_light_gray, "MAVEN_BOLD", 12);
 		assertEquals(View.GONE, widget.findViewById(R.id.widget_game_date).getVisibility());
 
 		// the feed's Update period schedules the next update
